Closing the payment waiting screen with a result is spelled out by hand at six exits: both buttons, the verification step when there is no order, both endings of the account refresh, and the failed order check. Each exit has to set the code and then finish, in that order, or the caller gets the wrong answer. The verification step also leaves its short no-order case at the bottom, below the whole server check. Make closing with a result a single step and let the no-order case read first. Result codes, messages, dialogs and their order must stay exactly as they are.

The screen reports its outcome to whoever started it through an activity result, and six exits do this by hand. The finish button sets 1, the again button sets 10, a failed order check sets 1, and three other exits set RESULT_CANCELED. Every one of them is the same pair of calls, setResult followed directly by finish. The two buttons even write it in a longer form, with ActivityAlindPayWaiting.this in front of each call, although nothing in the listener makes that qualifier necessary.

The pair looks harmless, but its order carries meaning. The platform takes the result code at the moment finish runs, so a code set afterwards never reaches the caller. With six copies, that rule lives in six places and is stated in none. Someone who adds a seventh exit, or moves a line in one of these, can break the outcome without any compiler complaint. A single private method that takes the code and does both calls gives the rule one home, and its comment can say why the order matters.

I call it closeWithResult and place it beside orderFailed, just before the finish override. It has to go through this class's own finish, not super.finish, because the present exits all call the overridden one and whatever that override does on closing must keep happening. An unqualified call from inside the click listeners and the Action1 bodies resolves to the enclosing activity, since neither of those interfaces has a method of that name.

The other awkward spot is checkFinish. It shows the progress dialog, then tests orderMessage != null and wraps the whole orderCheck call with its two-method callback inside that branch. The case with nothing to check comes only after it, in an else far from the condition that explains it. Turning the test round lets the short case leave first: with no order it dismisses the dialog, closes with RESULT_CANCELED and returns. The server check then stands at the top level of the method, one indentation step shallower.

It is tempting to go one step further and test for the missing order before showing the dialog, since showing it only to dismiss it looks wasteful. I leave that alone. It would change what the dialog helper is asked to do in the no-order case, and this work is meant to change structure only. So the dialog is still shown first in both cases, and the comment above that line, which describes the dismissal and the cancelled result, stays true.

I also consider giving the numbers 1 and 10 names. That is a reasonable wish, but 1 serves both the finish button and a failed order check, so one name would have to cover two situations, and the meaning really belongs to the contract with the calling screen. Passing the literal to closeWithResult keeps the values as easy to find as today, and naming them can be settled separately together with the receiving side.

Some concrete cases. When the user taps the again button, the listener today calls setResult(10) and then finish(); afterwards it calls closeWithResult(10), which makes the same two calls in the same order. When orderFailed receives the message "expired", it shows that text as a toast and closes with 1, before and after. When checkFinish runs with orderMessage null, it shows the dialog, dismisses it and closes with RESULT_CANCELED, which is 0, and orderCheck is never reached. With an order numbered "A1", the test for null is false and orderCheck receives that same order, with onSuccess still leading to orderFinish and onFailed to orderFailed.

Two exits need care about what surrounds the pair. The finish button opens the charge page after closing, so the Stitch.start call has to stay after closeWithResult(1) and not slip in front of it. In the success branch of orderFinish, the finish screen is started before this one closes with RESULT_CANCELED, and that sequence also stays. Only the last two calls there become one, so the comment about closing without a success code still describes the line below it.

Nothing changes for the rest of the program. The charge screen launches this one through startAlindPayWaiting, and another payment class builds an intent for the activity directly; neither relies on anything touched here. The new method is private, orderFinish and orderFailed keep their protected signatures, and no import is needed, because everything called is already in use in the class.

A test should pin down the outcomes, not the helper. With Robolectric I would click each button and check that the activity is finishing with result 1 or 10, and call orderFailed and expect 1. For the no-order path, a run of checkFinish without an order should end with RESULT_CANCELED and no order check started. That last one matters most, because a forgotten return in the reversed test would let the method go on to orderCheck with a null order.

@@ -88,8 +88,7 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityAlindPayWaiting.this.setResult(1);
-                ActivityAlindPayWaiting.this.finish();
+                closeWithResult(1);
                 Stitch.start(new VipChargePage(ActivityAlindPayWaiting.this));
             }
         });
@@ -98,8 +97,7 @@
         tv_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityAlindPayWaiting.this.setResult(10);
-                ActivityAlindPayWaiting.this.finish();
+                closeWithResult(10);
             }
         });
         // The intent extra wins; saved state is read only when the intent carries no order, as
@@ -218,25 +216,24 @@
         // The progress dialog is shown before verifying. Without an order there is nothing to
         // check, so the dialog is dismissed and the screen closes with RESULT_CANCELED.
         DialogUtils.getInstance().showProgressDialog("正在验证订单状态", getSupportFragmentManager(), false);
-        if(orderMessage != null) {
-            // The server check result is routed to orderFinish on success or to orderFailed with
-            // the server message.
-            new VipChargeModel().orderCheck(new VipChargeModel.OrderCheckCallback() {
-                @Override
-                public void onSuccess() {
-                    orderFinish();
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    orderFailed(msg);
-                }
-            },orderMessage);
-        } else {
+        if(orderMessage == null) {
             DialogUtils.getInstance().dismissProgressDialog();
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+            closeWithResult(RESULT_CANCELED);
+            return;
+        }
+        // The server check result is routed to orderFinish on success or to orderFailed with
+        // the server message.
+        new VipChargeModel().orderCheck(new VipChargeModel.OrderCheckCallback() {
+            @Override
+            public void onSuccess() {
+                orderFinish();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                orderFailed(msg);
+            }
+        },orderMessage);
     }
 
     /**
@@ -276,16 +273,14 @@
                         ActivityAlindPayWaiting.this.startActivity(intent);
                         // After the finish screen is started, this screen closes with
                         // RESULT_CANCELED, not with a success code.
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        closeWithResult(RESULT_CANCELED);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // If the account update throws, the screen closes with RESULT_CANCELED and
                         // no finish screen is shown.
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        closeWithResult(RESULT_CANCELED);
                     }
                 });
     }
@@ -296,7 +291,15 @@
      */
     protected void orderFailed(String errorMsg) {
         ToastUtils.show(errorMsg);
-        setResult(1);
+        closeWithResult(1);
+    }
+
+    /**
+     * Closes the screen and hands the result code to the caller. The code must be set before
+     * finish, because one set afterwards no longer reaches the caller.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
